Named queries read from a persistence unit's orm files are offered for an entity whenever the entity's EJB name appears anywhere in the query text. So an entity called Emp picks up every query on Employee. It also picks up queries that mention "Emp" only inside a string literal or a path. The facade editor then lists methods that have nothing to do with the entity. Orm queries should be offered only for the entities they actually query: entities declared in a FROM clause, including a subquery's, or named as an UPDATE target.

Today, when the selected persistence unit is found, queries are gathered for an entity builder from two places. Queries attached to the unit's entity metadata are taken as they are. Every named query in every orm configuration goes through a filter in addQueriesFromOrmXml. That filter is a plain indexOf of entityEngine.getEjbName() in the JPQL expression, and the comment beside it admits the problem: EJB name Emp matches "select o from Employee o".

The weakness is wider than prefixes. Take a query "select d from Dept d where d.name = 'Emp'". Today the filter hands it to the Emp builder, because the literal contains the text. A constructor expression such as "select new pkg.EmpInfo(e.name) from Employee e" also matches Emp. So does any query whose parameter or path happens to contain the name. Each stray hit becomes an Ejb30NamedQueryMethodBuilder in the wrong entity's list. The user then sees, and may generate, a facade method filed under an entity the query never touches.

What decides whether a JPQL statement is "about" an entity is its range variable declarations. This is the identifier right after FROM, the identifier after each comma at the FROM clause's own level, and the target after UPDATE. A DELETE FROM is already covered by the FROM rule. So I want a small lexer and a walk over its tokens that collects exactly those names. The filter then asks whether the EJB name, or the fully qualified bean class, is among them. I accept the bean class because TopLink-style JPQL can name an entity by its class. The existing substring test also accepted "from pkg.Dept d" for Dept, so dropping that case would be a regression.

I considered a cheaper fix: a whole-word test around the EJB name. That removes the Employee and constructor cases but keeps the literal case. It would also still count a name sitting in a select list or a where clause. A full JPQL parser is far beyond what this filter needs, and the file has no parser for JPQL to reuse. A token walk with a little state is the middle ground. It handles the grammar positions that matter and ignores the rest.

The lexer skips whitespace. It turns each string literal into a single placeholder token, reading a doubled quote as an escaped quote so the literal does not end early. It reads identifiers with their dots, so "e.dept" and "pkg.Dept" stay single tokens. Parameters such as ":name" and "?1" and numbers are kept as tokens. All other characters become one-character tokens. Because a path like "e.dept" stays one token, it can never be taken for a bare entity name.

The walk keeps four pieces of state: whether it is inside a FROM clause, whether the next identifier is expected to be an entity name, the current parenthesis depth, and the depth at which the current FROM began. FROM sets the expectation and records the depth. UPDATE sets the expectation without entering a FROM clause. WHERE, GROUP, HAVING and ORDER close the clause. A closing parenthesis below the FROM's depth also closes it, which is how a subquery's FROM ends. A comma re-arms the expectation only inside a FROM clause at its own depth, so commas in select lists, GROUP BY lists and function arguments are ignored. The first token after an armed expectation is consumed. It is recorded only if it looks like an identifier and is not the keyword IN.

The IN rule covers collection member declarations such as "from Emp e, in(e.projects) p". The comma arms the expectation and IN clears it, so "e.projects" is never considered. Join declarations need no special case. After "from Emp e" the expectation is already spent, so "join e.dept d" contributes nothing. An opening parenthesis also clears the expectation, so nothing inside IN(...) is read as a name.

JPQL keywords are case-insensitive, so tokens are upper-cased before comparison with FROM, UPDATE, IN and the clause-ending set. I use Locale.ENGLISH for that. Under a Turkish default locale, "having" would otherwise upper-case to a dotted capital I and slip past the set. Entity names themselves are compared exactly, as the old indexOf did. The clause-ending keywords live in a static set next to the other fields, which needs imports for Arrays and Locale.

Subqueries deserve a decision. A query on Dept may contain "where exists (select e from Emp e where e.dept = d)". Its subquery FROM does declare Emp, so the query is offered to both Dept and Emp, just as the substring test did for that statement. I keep that behaviour on purpose. The query genuinely ranges over Emp, and narrowing it further would silently hide methods that users see today. TRIM(... FROM e.name) also triggers the FROM rule. The token that follows is a dotted path, though, which cannot equal an unqualified EJB name, and the closing parenthesis ends the pseudo clause at once.

Here are two worked examples for an entity with EJB name Emp and bean class pkg.Emp. For "select o from Employee o", the old filter finds "Emp" at the position of "Employee" and adds the builder. The new walk collects only {Employee}, so no builder is added. For "select e from Emp e join e.dept d where e.name = 'Dept'", both filters add the builder for Emp. For Dept, though, the old test finds "Dept" inside the literal and adds a wrong builder. The new walk collects only {Emp}, so Dept gets nothing.

A statement with no FROM and no UPDATE now yields an empty set, so it is offered to no entity. Such a string is not valid JPQL and cannot target an entity, so I do not fall back to the substring test. The empty-expression guard with ModelUtil.hasLength stays in front, as it is now. The duplicate check in addNamedQuery is untouched, so a query found through more than one orm file is still listed once.

Nothing outside the orm filter changes. Annotation-derived and entity-metadata queries are not filtered at all, and they stay that way. The method builders, labels, ordering and the public API keep their current shape. The comment beside the filter describes the substring behaviour, and the javadoc of addQueriesFromOrmXml does not mention the filter. I rewrite the comment to describe declaration matching, since otherwise it becomes false, and extend the javadoc to describe it too.

A test should pin down the cases that tell the two rules apart. Emp must not match "from Employee o" or a literal 'Emp'. It must match "from Emp e", "FROM Emp AS e", "from pkg.Emp e", "update Emp e set e.x = 1", "delete from Emp e" and a second range variable "from Dept d, Emp e". It must not match a path after JOIN or inside IN(...). It should match a subquery's FROM. An escaped quote inside a literal, as in 'O''Emp', must not end the literal early.

@@ -11,10 +11,12 @@
 package oracle.jdevimpl.ejb.facade.ejb30;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.ide.model.Project;
@@ -86,6 +88,15 @@
    * addNamedQuery falls back to it.
    */
   private ClassEngine _existingClassEngine;
+
+  /**
+   * JPQL keywords that close a FROM clause. Keywords are compared in upper case, since JPQL
+   * keywords ignore case; entity names are compared exactly.
+   */
+  private static final Set<String> JPQL_FROM_CLAUSE_END =
+    new HashSet<String>(Arrays.asList(new String[]
+      { "WHERE", "GROUP", "HAVING", "ORDER" }));
+
   /**
    * Class that generated methods go into. generateFacade, getEntities and addNamedQuery all
    * reassign it, and each method builder takes the value current when it is created.
@@ -595,7 +606,8 @@
 
   /**
    * Scans the named queries of every orm configuration in the unit, across all files, skipping
-   * queries with an empty expression.
+   * queries with an empty expression. A query is kept only when its JPQL declares this entity in
+   * a FROM clause or names it as an UPDATE target.
    */
   private void addQueriesFromOrmXml(EntityEngine entityEngine,
     List methodBuilders, MWPersistenceUnit pu)
@@ -615,12 +627,12 @@
             String queryName = query.getName();
             String jpqlExpr = query.getExpression();
 
-            // only queries whose expression mentions this entity
+            // only queries that declare this entity as a range variable or update target
             if (ModelUtil.hasLength(jpqlExpr))
             {
-              // This is a plain substring test. EJB name Emp matches "select o from Employee o" as
-              // well as queries on Emp itself.
-              if (jpqlExpr.indexOf(entityEngine.getEjbName()) >= 0)
+              // The expression is tokenized, so EJB name Emp does not match
+              // "select o from Employee o", nor a literal or path that merely contains the text.
+              if (isQueryOnEntity(entityEngine, jpqlExpr))
               {
                 addNamedQuery(entityEngine, methodBuilders,
                   queryName, jpqlExpr);
@@ -632,6 +644,18 @@
     }
   }
 
+  /**
+   * True when the entity's EJB name or its fully qualified bean class is declared in a FROM
+   * clause, including the FROM of a subquery, or named as the target of an UPDATE.
+   */
+  private boolean isQueryOnEntity(EntityEngine entityEngine, String jpqlExpr)
+  {
+    Set<String> declaredEntities = getDeclaredEntityNames(jpqlExpr);
+
+    return declaredEntities.contains(entityEngine.getEjbName()) ||
+      declaredEntities.contains(entityEngine.getBean());
+  }
+
   private void addQueriesFromEntity(EntityEngine entityEngine,
         List methodBuilders)
   {
@@ -803,4 +827,166 @@
     }
     return "getEntityManager()";
   }
+
+  /**
+   * Collects the entity names a JPQL statement declares. A name is the first identifier after
+   * FROM, after each comma at the FROM clause's own nesting level, and after UPDATE. Join paths
+   * and collection member declarations such as IN(e.projects) p are skipped, and string literals
+   * are never read as names.
+   */
+  private static Set<String> getDeclaredEntityNames(String jpqlExpr)
+  {
+    Set<String> names = new HashSet<String>();
+    List<String> tokens = tokenizeJpql(jpqlExpr);
+
+    boolean inFromClause = false;
+    boolean expectEntityName = false;
+    int depth = 0;
+    int fromDepth = 0;
+
+    for (int i = 0; i < tokens.size(); i++)
+    {
+      String token = tokens.get(i);
+      String keyword = token.toUpperCase(Locale.ENGLISH);
+
+      if ("(".equals(token))
+      {
+        depth++;
+        expectEntityName = false;
+        continue;
+      }
+
+      if (")".equals(token))
+      {
+        depth--;
+        // a closing parenthesis below the FROM's own level ends a subquery's FROM clause
+        if (inFromClause && depth < fromDepth)
+        {
+          inFromClause = false;
+        }
+        expectEntityName = false;
+        continue;
+      }
+
+      if ("FROM".equals(keyword))
+      {
+        inFromClause = true;
+        fromDepth = depth;
+        expectEntityName = true;
+        continue;
+      }
+
+      if ("UPDATE".equals(keyword))
+      {
+        inFromClause = false;
+        expectEntityName = true;
+        continue;
+      }
+
+      if (JPQL_FROM_CLAUSE_END.contains(keyword))
+      {
+        inFromClause = false;
+        expectEntityName = false;
+        continue;
+      }
+
+      if (",".equals(token))
+      {
+        expectEntityName = inFromClause && depth == fromDepth;
+        continue;
+      }
+
+      if (expectEntityName)
+      {
+        expectEntityName = false;
+
+        // IN(path) declares a collection member, not an entity
+        if (!"IN".equals(keyword) && isJpqlIdentifier(token))
+        {
+          names.add(token);
+        }
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * Splits a JPQL statement into identifiers (which keep their dots), parameters, numbers and
+   * single punctuation characters. Each string literal becomes one quote token, and '' inside a
+   * literal is read as an escaped quote.
+   */
+  private static List<String> tokenizeJpql(String jpqlExpr)
+  {
+    List<String> tokens = new ArrayList<String>();
+    int length = jpqlExpr.length();
+    int i = 0;
+
+    while (i < length)
+    {
+      char c = jpqlExpr.charAt(i);
+
+      if (Character.isWhitespace(c))
+      {
+        i++;
+      }
+      else if (c == '\'')
+      {
+        // skip to the closing quote; '' is an escaped quote inside the literal
+        i++;
+        while (i < length)
+        {
+          if (jpqlExpr.charAt(i) == '\'')
+          {
+            if (i + 1 < length && jpqlExpr.charAt(i + 1) == '\'')
+            {
+              i += 2;
+              continue;
+            }
+            i++;
+            break;
+          }
+          i++;
+        }
+        tokens.add("'");
+      }
+      else if (Character.isJavaIdentifierStart(c) || Character.isDigit(c) ||
+        c == ':' || c == '?')
+      {
+        int start = i;
+        i++;
+        while (i < length)
+        {
+          char next = jpqlExpr.charAt(i);
+          if (!Character.isJavaIdentifierPart(next) && next != '.')
+          {
+            break;
+          }
+          i++;
+        }
+        tokens.add(jpqlExpr.substring(start, i));
+      }
+      else
+      {
+        tokens.add(String.valueOf(c));
+        i++;
+      }
+    }
+
+    return tokens;
+  }
+
+  /**
+   * True for a token that can name an entity: it starts like a Java identifier and does not end
+   * with a dot. Parameters, numbers and literal placeholders are rejected.
+   */
+  private static boolean isJpqlIdentifier(String token)
+  {
+    if (token.length() == 0 || !Character.isJavaIdentifierStart(token.charAt(0)))
+    {
+      return false;
+    }
+
+    return token.charAt(token.length() - 1) != '.';
+  }
 }
